Renaming a downloaded video or audio file assumes every extension is exactly four characters. A name like "clip.webm" is offered as "clip." and, once renamed, loses its dot. A name shorter than four characters crashes the rename dialog before it opens.

Other problems:
- An empty name produces a file that is only an extension.
- A name that matches another file in the folder can silently replace that file.
- The list label can differ from the real file name, because the label keeps surrounding spaces that the file name does not.

Rename should keep the real extension, refuse these bad names, and show exactly the name that ends up on disk.

The rename option in both completed lists, video and audio, treats the last four characters of a name as the extension. The pre-fill for the input box is the name minus its last four characters. rename_File takes the directory as everything before the last "/" and the extension as the last four characters of the path. It then builds directory plus trimmed text plus those four characters. change_File repeats that arithmetic to produce the File that is stored back into the list. The new list label is built a third way: the raw input text plus the last four characters of the old name.

That rule only works for three-letter extensions with a dot, such as ".mp4" or ".mp3". For "clip.webm", the pre-fill is substring(0, 9 - 4), which is "clip.". The extension taken from the path is "webm", without its dot. If the user types "trip", the file becomes "tripwebm" and player apps no longer recognise it. If the user accepts the pre-fill, the result is "clip.webm" only by luck.

For a name shorter than four characters, such as "ab", the pre-fill calls substring(0, -2). That throws before the dialog is usable, so a long press followed by "Rename" can bring the activity down.

There are three further weaknesses. First, an empty or all-space input becomes text.trim() equal to "", so "clip.mp4" is renamed to ".mp4", a hidden file with no name. Second, the target is never checked for existence before File.renameTo. On the storage these folders probably live on, a rename onto an existing name can replace that file. Another finished download would then be gone while the list still holds an entry pointing at its path. Third, the label is built from Alert.getInputText() untrimmed, while the file uses the trimmed text. Input " trip " therefore shows " trip .mp4" in the list while the file is "trip.mp4". The stored File is also built from searched_text rather than from the text that was actually used for the rename. Those are probably the same string, but nothing ties them together.

I want one source of truth for the renamed file. rename_File will return the File it renamed to, or null when it refused or failed, instead of a boolean. The callers then store that exact File into VideoFiles or Audio_Files. They pass renamed.getName() to Change_Item_Name, which probably just swaps the label text. Label, stored path and disk then cannot disagree, because all three come from the one object that renameTo succeeded with.

The extension becomes everything from the last dot of the file name, dot included, and the base name is everything before it. A dot at position 0 (a hidden file such as ".nomedia") is not an extension. A name without a dot has an empty extension and its whole name as the base. I use lastIndexOf on the name rather than the path, so a dot in a folder name cannot be mistaken for an extension. Two small helpers, get_Extension and get_Base_Name, hold this rule so the pre-fill and the target path cannot drift apart again. change_File builds its target with getParentFile() instead of cutting the path at the last "/". That does the same job without string arithmetic, and a null parent is still accepted by the File constructor.

Validation lives inside rename_File rather than in each caller, because the video and audio branches are near copies. Anything put in the callers would have to be written twice and kept in step. rename_File refuses an empty trimmed name and a name containing "/". A slash would otherwise point into a subfolder or fail in a less predictable way. When the target equals the current file, it returns the file unchanged as a success, so re-confirming the same name behaves as before (renameTo onto itself reports true). When the target already exists and is a different path, it refuses. Every refusal returns null, and the callers keep showing "Unable To Rename File" and leave the list untouched, exactly like today's failure path.

I considered separate messages for "empty name" and "already exists", with a checking method that returns a message. That would mean a second pass over the same path logic and more branches in both copied callers. The existing single failure message is already there and honest, so I keep it. Finer messages can come later without touching the path logic.

One edge case stays open: a rename that only changes letter case, such as "Clip" to "clip", on case-insensitive storage. There the target reports that it exists while its path differs, so the rename is refused. Refusing is safe because nothing is lost. Treating case-insensitive matches as the same file would risk overwriting on case-sensitive storage, where two such files can coexist.

The worked examples change like this. For "clip.webm" with input "trip", the pre-fill becomes "clip" and the result is "trip.webm", with label "trip.webm", instead of "clip." and "tripwebm". For "ab", the pre-fill is "ab" with no crash, and renaming to "cd" gives "cd", because there is no extension to keep. For "song.mp3" with input " tune ", both the label and the file are "tune.mp3", where before the label was " tune .mp3". For input "   ", rename_File returns null and the toast says "Unable To Rename File", where before the file became ".mp3".

Beyond the two pre-fills, the two rename callbacks and the two path methods, the comments describing the four-character rule must be corrected. One sits above the video pre-fill, one above the audio pre-fill, one inside the video rename callback, and one inside rename_File. The comment about change_File only building the path is dropped together with the call it described, since the callers no longer use change_File directly. The searched_text parameter of on_Searched stays in the signature because the listener interface defines it; it simply is no longer read. Play, share and delete keep working through VideoFiles.get(pos) and Audio_Files.get(pos), which now always hold the real renamed file.

A test should pin down several cases. get_Base_Name and get_Extension on "clip.webm", "song.mp3", "ab", ".nomedia" and "a.b.mkv" should give ".mkv" as the extension of the last. rename_File should return null for "", "  " and "x/y". It should return the same File when the name is unchanged, and null when another file in the folder already has the target name, leaving that file's contents intact. A successful rename should return a File whose name is the trimmed text plus the original extension and which exists on disk while the old path does not.

@@ -405,51 +405,27 @@
 												"Rename A File",
 												"Enter a New FileName",
 												R.drawable.about_icon);
-										// The last four characters are taken as the extension, for
-										// example "clip.mp4" pre-fills "clip". This assumes the
-										// name has at least four characters.
-										Alert.set_Input_text(VideoFiles.get(pos)
-												.getName()
-												.substring(
-														0,
-														VideoFiles.get(pos)
-																.getName()
-																.length() - 4));
+										// Everything before the last dot is offered, for
+										// example "clip.webm" pre-fills "clip".
+										Alert.set_Input_text(get_Base_Name(VideoFiles.get(pos)));
 										Alert.set_onSearch_listener(new Listeners.ON_SEARCH_CLICK_LISTENER() {
 
 											@Override
 											public void on_Searched(
 													final String searched_text) {
-												// The list label keeps the old last four characters.
-												// The stored File is replaced with the new path so
-												// that later play, share or delete act on the
-												// renamed file.
-												if (rename_File(
+												// rename_File hands back the File now on disk, so the
+												// list label and the stored File both come from it and
+												// later play, share or delete act on the renamed file.
+												File renamed = rename_File(
 														Alert.getInputText(),
-														VideoFiles.get(pos))) {
+														VideoFiles.get(pos));
+												if (renamed != null) {
 													Toast.makeText(context,
 															"File Renamed Succesfully",
 															Toast.LENGTH_SHORT).show();
-													Video_Adapter
-															.Change_Item_Name(
-																	pos,
-																	Alert.getInputText()
-																			+ VideoFiles
-																			.get(pos)
-																			.getName()
-																			.substring(
-																					VideoFiles
-																							.get(pos)
-																							.getName()
-																							.length() - 4));
-													// change_File only builds the new path; the rename
-													// itself was done by rename_File above.
-													VideoFiles
-															.set(pos,
-																	change_File(
-																			searched_text,
-																			VideoFiles
-																					.get(pos)));
+													Video_Adapter.Change_Item_Name(pos,
+															renamed.getName());
+													VideoFiles.set(pos, renamed);
 
 													Video_List_2.invalidateViews();
 													Dialog2.Dismiss();
@@ -581,42 +557,24 @@
 												"Rename A File",
 												"Enter a New FileName",
 												R.drawable.about_icon);
-										// Same four-character extension rule as the video list,
-										// for example "song.mp3" pre-fills "song".
-										Alert.set_Input_text(Audio_Files.get(
-												pos).getName().substring(
-												0,
-												Audio_Files.get(pos).getName()
-														.length() - 4));
+										// Same extension rule as the video list, for example
+										// "song.mp3" pre-fills "song".
+										Alert.set_Input_text(get_Base_Name(Audio_Files.get(pos)));
 										Alert.set_onSearch_listener(new Listeners.ON_SEARCH_CLICK_LISTENER() {
 
 											@Override
 											public void on_Searched(
 													final String searched_text) {
-												if (rename_File(
+												File renamed = rename_File(
 														Alert.getInputText(),
-														Audio_Files.get(pos))) {
+														Audio_Files.get(pos));
+												if (renamed != null) {
 													Toast.makeText(context,
 															"File Renamed Succesfully",
 															Toast.LENGTH_SHORT).show();
-													Audio_Adapter
-															.Change_Item_Name(
-																	pos,
-																	Alert.getInputText()
-																			+ Audio_Files
-																			.get(pos)
-																			.getName()
-																			.substring(
-																					Audio_Files
-																							.get(pos)
-																							.getName()
-																							.length() - 4));
-													Audio_Files
-															.set(pos,
-																	change_File(
-																			searched_text,
-																			Audio_Files
-																					.get(pos)));
+													Audio_Adapter.Change_Item_Name(pos,
+															renamed.getName());
+													Audio_Files.set(pos, renamed);
 
 													Audio_List_2.invalidateViews();
 													Dialog2.Dismiss();
@@ -722,29 +680,48 @@
 	}
 	/** Use to rename the {@link File} to the text provided
 	 * @see {@link String#trim()}
-	 * @see {@link File#renameTo(File)} */
-	private boolean rename_File(String text, File file) {
-		// The directory is everything before the last "/" and the extension is the last four
-		// characters. For example, "/sdcard/Videos/clip.mp4" with text " trip " becomes
-		// "/sdcard/Videos/trip.mp4".
-		int index = file.getPath().lastIndexOf("/");
-		String directory = file.getPath().substring(0, index);
-		String extension = file.getPath().substring(file.getPath().length() - 4);
-		File to = new File(directory, text.trim() + extension);
-		// renameTo returns false when the rename fails, and the caller then leaves the list
-		// unchanged.
-		return file.renameTo(to);
+	 * @see {@link File#renameTo(File)}
+	 * @return the renamed {@link File}, or null when nothing was renamed */
+	private File rename_File(String text, File file) {
+		// The folder and the real extension are kept. For example, "/sdcard/Videos/clip.webm"
+		// with text " trip " becomes "/sdcard/Videos/trip.webm".
+		String name = text.trim();
+		// An empty name or one with a "/" cannot be a plain file name in the same folder.
+		if (name.length() == 0 || name.contains("/")) {
+			return null;
+		}
+		File to = change_File(name, file);
+		// Keeping the same name changes nothing on disk.
+		if (to.equals(file)) {
+			return file;
+		}
+		// renameTo may replace a file that already has the target name, so that is refused.
+		// A null result makes the caller leave the list unchanged.
+		if (to.exists()) {
+			return null;
+		}
+		return file.renameTo(to) ? to : null;
 	}
 	/** Builds the {@link File} a rename to the text provided would produce
 	 * @see {@link String#trim()}
 	 * @return {@link File}*/
 	private File change_File(String text, File file) {
 		// Builds the same target path as rename_File but touches nothing on disk.
-		int index = file.getPath().lastIndexOf("/");
-		String directory = file.getPath().substring(0, index);
-		String extension = file.getPath().substring(file.getPath().length() - 4);
-		File to = new File(directory, text.trim() + extension);
-		return to;
+		return new File(file.getParentFile(), text.trim() + get_Extension(file));
+	}
+	/** Returns the extension of the file with its dot, for example ".webm",
+	 * or an empty String when the name has none */
+	private String get_Extension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at position 0 marks a hidden file, not an extension.
+		return dot > 0 ? name.substring(dot) : "";
+	}
+	/** Returns the name of the file without its extension */
+	private String get_Base_Name(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	/** Use to check which list is visible wether {@link #AUDIO}
 	 * or {@link #VIDEO}*/
